When a group invitation cannot be encoded or decoded, the log says little. Parse errors go out under the bare tag "JSONException" with only the exception text, one charset failure prints a raw stack trace, and another is swallowed. An invitation that lacks a field leaves no trace at all, yet the chat list then shows the word "null" to the user. Every such failure should be logged under one tag specific to this message, with its cause, and incomplete invitations should be reported by the names of the absent fields, not the values. Message contents and encoding must stay the same.

The JSON side of this message has four ways to go wrong, and they are handled in three different ways today. In `encode`, a `JSONException` is logged under the tag "JSONException" with only `e.getMessage()`, and an `UnsupportedEncodingException` goes to `printStackTrace`. In the `byte[]` constructor, the charset failure has an empty catch block, and a parse failure again gets the bare "JSONException" line. That tag names the exception type, so any other class that logs the same way is indistinguishable from this one, and nothing says whether the failure happened while sending or receiving.

The more likely problem raises no exception at all. `JSONObject.put` discards a key whose value is null, so an invitation with an unset field encodes successfully, only shorter. On the way back, a key is copied only if `has` finds it, so the field stays null and the constructor finishes normally. Neither side writes anything, and a log cannot show whether the sender omitted the field or the receiver got something else.

That silence matters because the screens concatenate these values straight into text. The message provider builds its subtitle from `getInvatePeople()` and `getGroupName()`, and the invitation activity appends a suffix to `getGroupNum()`. A null there does not crash; it appears as the word "null" in front of the user. Whoever investigates needs to know which field was absent and on which side.

Take the bytes for `{"groupId":"g8","groupName":"Book club","groupImg":"","invatePeople":"Cat"}`. Under the present lines they produce a message whose `groupNum` is null and no log output. Under the new lines the message is identical, and there is one warning: "Decoded invitation to group g8 without groupNum". The empty `groupImg` is not mentioned, which is right: callers do build invitations with an empty picture, and an empty string survives the JSON as a value.

Now take a body cut down to the single character `{`. Today the parser's message appears under "JSONException" and nothing links it to an invitation. With the change, the line reads "Could not read 1 bytes as an invitation; all its fields stay null" under this class's own tag, followed by the exception and its trace. The claim about the fields holds because only building the `JSONObject` can throw there; `has` and `optString` do not. The byte count separates an empty or truncated body from a full-sized one with bad content.

Both directions need the same question answered, namely which of the five fields are null, so I put that in one private method, `missingKeys`, instead of adding an else branch to every `has` check. Else branches would cover decoding only and produce up to five lines for one bad message. A single warning listing all absent keys is easier to read, and using the JSON key names means it can be compared directly with a payload. The cost is one more place that knows the field list, so the comment at the top of the file, which says a new field belongs in four places, has to mention this method as well.

The check in the constructor sits inside the `try`, after the last field is read. If it followed the catch, a body that fails to parse would produce the error and then a warning that all five keys are absent, which adds nothing. In `encode` it likewise runs after the last `put`, and it only reads fields, so the bytes returned are the same as before. An incomplete message is still sent and still accepted; refusing it would be a change of behaviour, and this work is about being able to see the problem.

I am deliberate about what goes into the text. The group id is included because it ties a line to a conversation, but the group name, the picture and the inviter's name are not. One limit remains: the parser's own message may quote part of the input. It already does so today through `e.getMessage()`, and passing the exception along keeps that while adding the trace. Absent fields are a warning, since the message still works in part, and the exceptions stay errors.

The charset branches should practically never run, because every Java platform must provide UTF-8. I still log them, since an empty catch hides the one clue there would be. I leave the flow after it alone: `jsonStr` remains null, and the `JSONObject` constructor then probably throws on it, as it would now. A key present with a JSON null also counts as present, so it is not reported; `encode` never writes one.

A test should pin three things: a complete invitation encodes and decodes without a warning, even with an empty `groupImg`; one with two null fields names both keys in order, separated by a comma, on each side; and an unparsable body gives one error, no warning and null getters. Whether the existing test setup can capture log output still has to be checked. Anyone filtering on the old "JSONException" tag must switch to the new one for this class.

@@ -3,7 +3,8 @@
  * encode and read by the byte[] constructor; the other is an Android Parcel, written by
  * writeToParcel and read by the Parcel constructor. The tag flags have the IM library store the
  * message and count it as unread. The JSON pair must agree on key names and the Parcel pair on
- * field order, so a new field has to be added in all four places.
+ * field order, so a new field has to be added in all four places, and also in missingKeys, which
+ * names the unset fields for the log.
  */
 package com.valvatro.dexin.message;
 
@@ -26,6 +27,11 @@
  */
 @MessageTag(value = "second:groupInvitation", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GroupInvitationMessage extends MessageContent {
+
+    /**
+     * Tags every log line of this class, so that one filter finds them all.
+     */
+    private static final String TAG = "GroupInvitationMessage";
 
     private String groupId;
     private String groupName;
@@ -112,14 +118,19 @@
             jsonObj.put("groupImg", groupImg);
             jsonObj.put("groupNum", groupNum);
             jsonObj.put("invatePeople", invatePeople);
+            // The message is still sent, but the receiver has no way to tell why a key is absent,
+            // so the sending side records it.
+            String missing = missingKeys();
+            if (!missing.isEmpty())
+                Log.w(TAG, "Encoding invitation to group " + groupId + " without " + missing);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Could not build the JSON of the invitation to group " + groupId, e);
         }
         try {
             // Encodes as UTF-8, the charset the byte[] constructor decodes with.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode the invitation to group " + groupId, e);
         }
         return null;
     }
@@ -129,6 +140,7 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Could not decode the " + data.length + " bytes of an invitation", e);
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -144,8 +156,13 @@
                 groupNum = jsonObj.optString("groupNum");
             if (jsonObj.has("invatePeople"))
                 invatePeople = jsonObj.optString("invatePeople");
+            // Checked inside the try, so that a body that does not parse is logged only once.
+            String missing = missingKeys();
+            if (!missing.isEmpty())
+                Log.w(TAG, "Decoded invitation to group " + groupId + " without " + missing);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            Log.e(TAG, "Could not read " + data.length
+                    + " bytes as an invitation; all its fields stay null", e);
         }
     }
 
@@ -154,4 +171,30 @@
         // Returns 0 because no file descriptors are written to the Parcel.
         return 0;
     }
+
+    /**
+     * Names the JSON keys whose fields are null, separated by commas, or gives an empty string
+     * when all five are set. It is for log lines and gives only the keys, because the names of
+     * the group and of the inviter do not belong in the log.
+     */
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfNull(keys, "groupId", groupId);
+        appendIfNull(keys, "groupName", groupName);
+        appendIfNull(keys, "groupImg", groupImg);
+        appendIfNull(keys, "groupNum", groupNum);
+        appendIfNull(keys, "invatePeople", invatePeople);
+        return keys.toString();
+    }
+
+    /**
+     * Adds key to keys when value is null. An empty value counts as set, since encode keeps it.
+     */
+    private static void appendIfNull(StringBuilder keys, String key, String value) {
+        if (value != null)
+            return;
+        if (keys.length() > 0)
+            keys.append(", ");
+        keys.append(key);
+    }
 }
